When this pending-payment detail screen goes wrong, it leaves almost nothing useful in the log. Network failures only show a toast, and the default-address lookup drops them silently. Parse errors get a bare stack trace with no order id. Refused cancels, unexpected `goout` values, taps on the store phone before it has loaded, and ignored address-picker results leave no trace at all. I'd like each of these failures and ignored paths to leave a clear, tagged log line that says which request or order was involved, so a support log is enough to see why the screen looks wrong. Nothing the user sees should change.

This screen talks to the server in four places: `XiangQing` for the order detail, `QuXiao` for deletion, and `MoRenShouHuoDiZhi` and `ShouHuoDiZhi` for addresses. Each already logs the raw response body with `Log.e` under its own ad hoc Chinese tag. Everything after that point is badly covered, and that is the part worth fixing.

Start with the failure callbacks. In `XiangQing` and `QuXiao`, `onFailure` posts the no-network toast and discards the `IOException`. `ShouHuoDiZhi` does the same after clearing the three receiver fields. `MoRenShouHuoDiZhi` has a completely empty `onFailure`, so a dropped request leaves no trace anywhere. A toast says a network problem happened, but not which call failed or why. A timeout, a DNS failure and a TLS problem all look the same. I want each of these to log the exception itself, with the endpoint and the relevant id, under one tag.

Next are the parse paths. Every JSON block ends in `catch (...) { e.printStackTrace(); }`. On Android that reaches logcat under System.err, but it has no context and no tag to filter on. In `XiangQing` the catch also covers `NumberFormatException` from the three `Double.parseDouble` calls. The comment there notes that the texts already set stay while the prices and item list are skipped. So a half-filled screen is a real outcome, and the only clue is an anonymous stack trace. Swapping each `printStackTrace` for `Log.e(TAG, message, e)` keeps the stack trace and adds which call and which id it concerned.

Then there are the business-level refusals. In `XiangQing` a non-"0" `code` shows the server's `msg` and returns before touching any view. In `QuXiao` any other code shows the `msg` and the screen stays open. In both cases the toast disappears and nothing records the code. Logging the code and message as a warning, with `order_id`, makes "cancel did nothing" traceable.

Three silent paths are specific to this screen's job. The first is `goout`: "1" and "0" each set visibility, and any other value leaves the layout's visibility untouched with no notice. A new value from the server would produce an odd layout with no explanation. An `else` branch that logs the unexpected value, and changes nothing visible, covers it.

The second is the phone tap. `phone` stays null until a detail response gets as far as `data.getString("phone")`, and the tap simply breaks out. If the detail failed or threw earlier, the dial link is dead for the whole session. A warning on that early exit explains it.

The third is `onActivityResult`. It acts only for request code 0, `RESULT_OK` and a non-null `dizhi_id` extra; otherwise it does nothing. A picker that returns the id under another key, or returns without `RESULT_OK`, silently keeps the old address. That matters, because `dizhi_id` is what the pay button forwards.

I'll introduce one `TAG` constant for all the new lines rather than reusing the existing mixed tags. That gives a single filter for the whole screen. I'm leaving the existing raw-body `Log.e` calls exactly as they are, since someone may already grep for them. Changing them isn't needed to close these gaps.

I'm using `Log.e` with the throwable for transport and parse failures, and `Log.w` for refusals and ignored inputs. Successful address picks get `Log.d` so the new id is on record. I'm not adding HTTP status logging. A non-2xx reply with a non-JSON body already lands in the parse catch, and the body itself is logged just before. The new parse messages, together with that body line, are enough to spot it.

There is one Java detail in the failure callbacks. The `IOException` is a parameter of `onFailure`, and the file does not otherwise rely on lambdas or implicit effectively-final capture. So I'll log it before `runOnUiThread`, not inside the anonymous `Runnable`. That also puts the log on the callback thread, which is fine for `Log`. The non-zero-code and `goout` logs sit inside the runnables, but they only use locals declared there and fields such as `order_id`, so capture is not an issue.

For `onActivityResult`, the new `else` must not dereference a null `data`. So it logs `requestCode`, `resultCode`, and either "null" or the `dizhi_id` extra. One edge stays as it is. If request code 0 and `RESULT_OK` arrive with a null intent, the existing condition calls `data.getStringExtra` and throws before the `else` is reached. That is a behaviour question, not a logging one, so I won't touch it here. When the pick is accepted, I log the id right where `dizhi_id` is replaced.

Some comments would become false and need adjusting. The `XiangQing` javadoc says a failure "only shows the no-network toast". The `MoRenShouHuoDiZhi` javadoc says a failed request "is ignored". The `onActivityResult` comment says other results "are ignored". The phone comment says early taps "do nothing". Each still holds for the user but no longer for the log, so I'll reword them. The `goout` comment above the branch stays true: other values still leave visibility alone.

Two examples show the effect. First, suppose the detail response has `"code":"0"`, `"goout":"2"` and `"moneys":"abc"`. Today the receiver, order number and creation time are set, and visibility stays as the layout has it. Then `data.getDouble("moneys")` throws a JSONException, and all that remains is an untagged JSONException trace. Afterwards the screen looks identical. The log, though, holds an error naming the order id whose detail failed to parse, with the same stack trace attached.

Second, suppose `orderdel` answers `{"code":"1","msg":"..."}`. Today the user sees the `msg` toast and nothing else is recorded. Afterwards the same toast appears, plus a warning carrying the code "1", that `msg` and the order id.

To test this, I'd feed canned responses through the callbacks and assert on captured log output, for example with a shadowed `Log` under Robolectric. A failing call should produce one error entry per endpoint carrying the exception. Each non-"0" code should produce a warning with the code. An unknown `goout` should warn without changing visibility. A null `phone` tap should warn without starting an activity. A picker result without `RESULT_OK` should warn and leave `dizhi_id` as it was. The toasts, view texts, `finish` calls and request parameters should be checked unchanged in every one of those cases.

@@ -50,6 +50,11 @@
 
 public class DetailsOfPendingPaymentActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * One tag for the diagnostics of this screen, so its failures can be filtered together.
+     */
+    private static final String TAG = "PendingPaymentDetail";
+
 
     @BindView(R.id.details_of_pending_payment_linear_back)
     LinearLayout detailsOfPendingPaymentLinearBack;
@@ -130,8 +135,8 @@
     }
 
     /**
-     * Loads the order detail. All view updates run on the UI thread, and a failure only shows the
-     * no-network toast, leaving the layout's defaults in place.
+     * Loads the order detail. All view updates run on the UI thread, and a failure logs the
+     * exception and shows the no-network toast, leaving the layout's defaults in place.
      */
     private void XiangQing() {
 
@@ -144,6 +149,7 @@
         OkHttp3Utils.doPost("https://203.0.113.10/index.php/home/order/orderdetail", hashMap, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "XiangQing: orderdetail request failed for order " + order_id, e);
                 // The toast is posted to the UI thread; no view is changed on failure.
                 DetailsOfPendingPaymentActivity.this.runOnUiThread(new Runnable() {
                     @Override
@@ -167,6 +173,8 @@
                             // A non-"0" code shows the server's msg and returns before any view is
                             // changed.
                             if (!jsonObject.getString("code").equals("0")) {
+                                Log.w(TAG, "XiangQing: order " + order_id + " refused with code "
+                                        + jsonObject.getString("code") + ", msg " + jsonObject.optString("msg"));
                                 Toast.makeText(DetailsOfPendingPaymentActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -205,6 +213,9 @@
                             }else if (goout.equals("0")){
                                 detailsOfPendingPaymentLinearShouhuo.setVisibility(View.VISIBLE);
                                 detailsOfPendingPaymentTvShopdizhi.setVisibility(View.GONE);
+                            } else {
+                                Log.w(TAG, "XiangQing: unexpected goout value \"" + goout
+                                        + "\" for order " + order_id + ", keeping layout visibility");
                             }
                             // The store name is set whichever goout value came back.
                             detailsOfPendingPaymentTvShopName.setText(data.getString("storename"));
@@ -237,7 +248,7 @@
                             detailsOfPendingPaymentRecycler.setLayoutManager(layoutManager);
                             detailsOfPendingPaymentRecycler.setAdapter(viewOrdersAdapter);
                         } catch (JSONException | NumberFormatException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "XiangQing: could not parse order detail for order " + order_id, e);
                         }
 
                     }
@@ -306,9 +317,10 @@
                 startActivityForResult(intent5,0);
                 break;
             case R.id.details_of_pending_payment_linear_phone:
-                // phone is null until a detail response has set it, so taps before that do
-                // nothing.
+                // phone is null until a detail response has set it, so taps before that only
+                // log a warning.
                 if (phone == null) {
+                    Log.w(TAG, "onClick: store phone not loaded yet for order " + order_id + ", dial ignored");
                     break;
                 }
                 // ACTION_DIAL opens the dialer with the number filled in; the user still has to
@@ -332,6 +344,7 @@
         OkHttp3Utils.doPost("https://203.0.113.10/index.php/home/order/orderdel", map, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "QuXiao: orderdel request failed for order " + order_id, e);
                 DetailsOfPendingPaymentActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -353,10 +366,12 @@
                             if (jsonObject.getString("code").equals("0")) {
                                 finish();
                             } else {
+                                Log.w(TAG, "QuXiao: delete of order " + order_id + " refused with code "
+                                        + jsonObject.getString("code") + ", msg " + jsonObject.optString("msg"));
                                 Toast.makeText(DetailsOfPendingPaymentActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "QuXiao: could not parse orderdel response for order " + order_id, e);
                         }
                     }
                 });
@@ -375,7 +390,7 @@
     private String huichuan_dizhi_id;
     /**
      * Fetches an address for the user without giving an id and fills the receiver fields from it.
-     * A failed request is ignored.
+     * A failed request is only logged.
      */
     private void MoRenShouHuoDiZhi() {
 
@@ -385,7 +400,7 @@
         OkHttp3Utils.doPost("https://203.0.113.10/index.php/home/login/addresscll", hashMap, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                Log.e(TAG, "MoRenShouHuoDiZhi: addresscll request failed for user " + user_id, e);
             }
 
             @Override
@@ -407,7 +422,7 @@
                             // The address line joins region and location with one space.
                             detailsOfPendingPaymentTvShouhuoDizhi.setText(data.getString("region")+" "+data.getString("location"));
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "MoRenShouHuoDiZhi: could not parse default address for user " + user_id, e);
                         }
                     }
                 });
@@ -429,6 +444,7 @@
         OkHttp3Utils.doPost("https://203.0.113.10/index.php/home/login/addresscll", hashMap, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "ShouHuoDiZhi: addresscll request failed for address " + huichuan_dizhi_id, e);
                 DetailsOfPendingPaymentActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -458,7 +474,7 @@
                             detailsOfPendingPaymentTvShouhuoPhone.setText(data.getString("phone"));
                             detailsOfPendingPaymentTvShouhuoDizhi.setText(data.getString("region")+" "+data.getString("location"));
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "ShouHuoDiZhi: could not parse address " + huichuan_dizhi_id, e);
                         }
                     }
                 });
@@ -472,7 +488,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the picker's request code 0 with RESULT_OK and a non-null dizhi_id extra is
-        // handled; all other results are ignored.
+        // handled; all other results are ignored apart from a warning in the log.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK && data.getStringExtra("dizhi_id") != null) {
             Bundle extras = data.getExtras();
             // Read through getExtras; it is the same value checked above.
@@ -480,7 +496,12 @@
             // dizhi_id is updated before the reload, so a later pay click sends the picked address
             // even if the reload fails.
             dizhi_id = huichuan_dizhi_id;
+            Log.d(TAG, "onActivityResult: picked address " + huichuan_dizhi_id + " for order " + order_id);
             ShouHuoDiZhi();
+        } else {
+            Log.w(TAG, "onActivityResult: ignored result requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", data " + (data == null ? "null" : "dizhi_id=" + data.getStringExtra("dizhi_id")));
         }
     }
 
